The debug screen opens its date picker, hour-minute picker and member selector with the same start values every time. As a result, a developer cannot check how these pickers behave when reopened on an earlier choice.

Each of the three should start from what was last chosen in it. A cancelled member selection must not discard the earlier one, and the hour-minute wheel must never be started outside its limits because of a remembered time. The choices should survive activity recreation. Closing and reopening the debug screen brings back today's start values. Log texts stay as they are.

This screen exists to exercise pickers, and today it only exercises their first opening. The date picker always gets Calendar.getInstance() as its default, the hour-minute wheel always gets setDefaultTime(0, 0), and the member selector always gets the same four ids under "arg_selected". What the developer picks is logged and then lost, as the file header says itself: nothing chosen here is stored.

That leaves out the more interesting half of a picker's contract. Real callers usually reopen a picker on the value the user chose earlier, and errors such as an off-by-one month or a lost preselection only appear then. At present the only way to try that here is to change the literals and rebuild the app.

The member selector shows the gap best. It takes its initial ids under "arg_selected", and its result comes back under the same key as a list of MemberBriefBean. The screen already holds both ends of the round trip and only lacks the step that feeds the result into the next launch.

I want three nullable properties on the activity, one per picker, where null means that nothing has been chosen yet. With null, each launch passes exactly what it passes today, so the first opening does not change. I could use SharedPreferences instead, but then the fixed start values would be gone for good after the first pick. Activity state has the right lifetime, because closing the screen and opening it again is a natural way back to the fixed values.

Plain properties alone are not enough, though. Opening the member selector puts this activity in the background, where the system may destroy it, and a rotation recreates it as well. So I write the three values in onSaveInstanceState and read them back in onCreate, before setViewListener wires the buttons. On a fresh start savedInstanceState is null and nothing is restored.

Restoring in onCreate also has to fit with a pending activity result. The launchers are registered during construction, and the ActivityResult library delivers a pending result only once the lifecycle reaches the started state. That is after onCreate, so a selection returned to a recreated activity overwrites the restored ids instead of being overwritten by them.

For the date I store year, month and day rather than a millisecond timestamp. A timestamp read back under another time zone could land on the neighbouring day, while three numbers cannot. The listener already computes y, m and d for the log line, with m counted from one, so I keep those and subtract one from the month when building the Calendar again.

Take a pick of 15 March 2021. The listener reads 2 for Calendar.MONTH and logs 2021-3-15. Under the present lines the next opening gets the current date as its default again. With the new lines the stored array is 2021, 3, 15, and the next opening calls set(2021, 2, 15) on a fresh Calendar, which is the same March day. The time of day in that Calendar is still the current one, as it is now.

The time needs more care, because the top-start button takes the current clock time and not the wheel value. The wheel runs from 0:05 to 23:50, but the clock can read 0:02 or 23:55. If I passed such a time straight to setDefaultTime, the screen would start the wheel outside its own limits. I therefore store the minute of the day and bring it into the range at the moment of opening.

At 23:55 the present code logs 23:55, and the next wheel starts at 0:00. With the new lines the log is the same, the stored value is 1435, coerceIn reduces it to 1430, and the wheel starts at 23:50. A tap at 0:02 gives 2, which is raised to 5 and starts the wheel at 0:05. A wheel choice of 14:30 becomes 870 and comes back as 14:30. Clamping on use and not on storage keeps the remembered value equal to the logged one.

Since the limits now matter in two places, I express them once as minutes of the day and derive the setFromTime and setToTime arguments from them. They still come out as 0, 5 and 23, 50. The untouched start of 0:00 lies below the lower limit already, but that is today's start value, so I do not clamp it. If the wheel steps by more than one minute, a clock time such as 14:37 may not match a row exactly. How HourMinutePicker treats that still has to be checked.

For members, the present callback turns a missing list into an empty one, which is fine for the log but would be wrong for remembering. A cancel would look like a confirmed empty selection and wipe the earlier ids. I look at the nullable list first and store ids only when a list came back. The log line still falls back to an empty list. If the selector does return an empty list, that is a real choice, and the next launch gets an empty array instead of the fixed ids.

The selector takes its initial ids as a LongArray, while the result carries MemberBriefBean objects. Their id is probably a Long, but it may be nullable or text, and I do not want to depend on that. Going through toString and toLongOrNull works in each case and drops an id that cannot be passed back as a long. The header sentence about nothing being stored becomes false, and so does the comment that gives 0:00 as the wheel's start, so both need new wording.

DebugActivityTest sets the activity up through Robolectric without saved state, so it takes the path where nothing is restored and should keep working. A useful new test would return a member list, launch the selector again and compare the ids under "arg_selected". It would then return a cancel and check that the same ids are sent once more. A second one should recreate the activity after a pick and check that the date and the time are still used, with 23:55 as the clock case for the upper limit.

@@ -3,8 +3,10 @@
  * arguments, then write what comes back to Logcat under TAG. onCreate sets the content view from
  * the lazy binding and then wires the buttons in setViewListener. Both result launchers are
  * property initializers, so they are registered while the activity is constructed, before it
- * starts. The ActivityResult API requires that order. Nothing chosen here is stored; results and
- * picker choices only end up in log lines.
+ * starts. The ActivityResult API requires that order. The fixed date, time and member ids are only
+ * the first start values: the last choice made in each of these pickers is where it opens next
+ * time. Those choices live in the activity and its saved instance state, so they survive a
+ * recreation but are gone once the screen is closed. Work type results only end up in log lines.
  */
 package com.dortario.activity
 
@@ -38,7 +40,37 @@
     companion object {
 
         const val TAG: String = "DebugActivity"
-    }
+
+        private const val STATE_LAST_DATE: String = "state_last_date"
+        private const val STATE_LAST_MINUTE_OF_DAY: String = "state_last_minute_of_day"
+        private const val STATE_LAST_MEMBER_IDS: String = "state_last_member_ids"
+
+        private const val MINUTES_PER_HOUR: Int = 60
+
+        /**
+         * Limits of the hour-minute wheel as minutes of the day: 0:05 and 23:50.
+         */
+        private const val WHEEL_FROM_MINUTE: Int = 5
+        private const val WHEEL_TO_MINUTE: Int = 23 * MINUTES_PER_HOUR + 50
+    }
+
+    /**
+     * Year, month (counted from one) and day last chosen in the date picker, or null before the
+     * first choice.
+     */
+    private var mLastDate: IntArray? = null
+
+    /**
+     * Time last chosen in the hour-minute picker as minutes since midnight, or null before the
+     * first choice. A time taken from the clock may lie outside the wheel's limits.
+     */
+    private var mLastMinuteOfDay: Int? = null
+
+    /**
+     * Ids of the members last returned by the selector, or null before the first result. An empty
+     * array is a confirmed empty selection.
+     */
+    private var mLastMemberIds: LongArray? = null
 
     /**
      * lazy defers inflation until onCreate first reads the binding, by which time layoutInflater
@@ -52,8 +84,29 @@
         // systemUiVisibility flags rather than adding to them.
         if(Build.VERSION.SDK_INT >= 23) window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         setContentView(mViewBinding.root)
+        savedInstanceState?.let { restoreLastChoices(it) }
         initializeUi()
         setViewListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_LAST_DATE, mLastDate)
+        mLastMinuteOfDay?.let { outState.putInt(STATE_LAST_MINUTE_OF_DAY, it) }
+        outState.putLongArray(STATE_LAST_MEMBER_IDS, mLastMemberIds)
+    }
+
+    /**
+     * Runs in onCreate, so a pending activity result, which is delivered later, replaces the
+     * restored value.
+     */
+    private fun restoreLastChoices(state: Bundle) {
+        mLastDate = state.getIntArray(STATE_LAST_DATE)
+        // getInt cannot report a missing entry, and 0 is a valid time.
+        if(state.containsKey(STATE_LAST_MINUTE_OF_DAY)) {
+            mLastMinuteOfDay = state.getInt(STATE_LAST_MINUTE_OF_DAY)
+        }
+        mLastMemberIds = state.getLongArray(STATE_LAST_MEMBER_IDS)
     }
 
     private fun setViewListener() {
@@ -86,7 +139,9 @@
                 intent.putExtra("arg_title", "PARAMETERIZED")
                 // The ids are sent as the initial selection, and the result is read back under the
                 // same "arg_selected" key by mSelectedMemberFromProjectLauncher.
-                intent.putExtra("arg_selected", longArrayOf(103223226, 103230423, 103230382, 103230475))
+                // The fixed ids only apply until the selector has returned a selection.
+                intent.putExtra("arg_selected", mLastMemberIds
+                    ?: longArrayOf(103223226, 103230423, 103230382, 103230475))
                 mSelectedMemberFromProjectLauncher.launch(intent)
             }
             btDynamic.setOnClickListener { startActivity(Intent(this@DebugActivity, ApprovalGroupSettingActivity::class.java)) }
@@ -94,22 +149,31 @@
     }
 
     private fun launchDatePicker() {
+        // Today, unless a date was chosen before. The stored month counts from one.
+        val defaultDate = Calendar.getInstance()
+        mLastDate?.let { (y, m, d) -> defaultDate.set(y, m - 1, d) }
         DatePickerBottomSheet.Builder(this@DebugActivity)
-            .setFrom(1970, 1, 1).setTo(2026, 1, 2).setDefault(Calendar.getInstance())
+            .setFrom(1970, 1, 1).setTo(2026, 1, 2).setDefault(defaultDate)
             .setOnDateSelectListener { _, selectedDate ->
                 val y = selectedDate.get(Calendar.YEAR)
-                // Calendar.MONTH counts from zero, so a March selection reads 2 and is logged as
-                // 3.
+                // Calendar.MONTH counts from zero, so a March selection reads 2 and is logged and
+                // stored as 3.
                 val m = selectedDate.get(Calendar.MONTH) + 1
                 val d = selectedDate.get(Calendar.DAY_OF_MONTH)
                 Log.i(TAG, "launchDatePicker: $y-$m-$d")
+                mLastDate = intArrayOf(y, m, d)
             }.setOnDialogViewClickListener { bottomSheet, _ -> bottomSheet.dismissPopup() }.build().show()
     }
 
     private fun launchHourMinutePicker() {
-        // The wheel is limited to 0:05 through 23:50 and starts at 0:00. The top-start button is
-        // tinted with the scaffold primary color.
-        HourMinutePicker.Builder(this).setFromTime(0, 5).setToTime(23, 50).setDefaultTime(0, 0)
+        // The wheel is limited to 0:05 through 23:50. It starts at 0:00 the first time and at the
+        // last chosen time afterwards, moved to the nearer limit if the clock time lay outside.
+        val startMinute = mLastMinuteOfDay?.coerceIn(WHEEL_FROM_MINUTE, WHEEL_TO_MINUTE) ?: 0
+        // The top-start button is tinted with the scaffold primary color.
+        HourMinutePicker.Builder(this)
+            .setFromTime(WHEEL_FROM_MINUTE / MINUTES_PER_HOUR, WHEEL_FROM_MINUTE % MINUTES_PER_HOUR)
+            .setToTime(WHEEL_TO_MINUTE / MINUTES_PER_HOUR, WHEEL_TO_MINUTE % MINUTES_PER_HOUR)
+            .setDefaultTime(startMinute / MINUTES_PER_HOUR, startMinute % MINUTES_PER_HOUR)
             .setTopStartBtText("此刻".tint(this, com.torlanex.useri.R.color.scaffold_primary))
             .setOnDialogViewClickListener { dialog, v ->
                 if(dialog is HourMinutePicker) {
@@ -118,10 +182,18 @@
                     // selectTime pair, or an error line when that pair is null. Any other view
                     // matches neither branch, and every click still reaches dismissPopup.
                     when(v.id) {
-                        dialog.bottomSheetPrimaryBinding.btTopStart.id -> Calendar.getInstance().also { Log.i(TAG, "HourMinutePicker: select ${it.get(Calendar.HOUR_OF_DAY)}:${it.get(Calendar.MINUTE)} (by now)")}
+                        dialog.bottomSheetPrimaryBinding.btTopStart.id -> Calendar.getInstance().also {
+                            val hour = it.get(Calendar.HOUR_OF_DAY)
+                            val minute = it.get(Calendar.MINUTE)
+                            Log.i(TAG, "HourMinutePicker: select $hour:$minute (by now)")
+                            mLastMinuteOfDay = hour * MINUTES_PER_HOUR + minute
+                        }
                         dialog.bottomSheetPrimaryBinding.btTopEnd.id -> dialog.selectTime
                             ?.also { time ->
-                                Log.i(TAG, "HourMinutePicker: select ${time.first.toInt()}:${time.second.toInt()} (by wheel)")
+                                val hour = time.first.toInt()
+                                val minute = time.second.toInt()
+                                Log.i(TAG, "HourMinutePicker: select $hour:$minute (by wheel)")
+                                mLastMinuteOfDay = hour * MINUTES_PER_HOUR + minute
                             }
                             ?: Log.i(TAG, "HourMinutePicker: error occurred when get select time")
                     }
@@ -155,9 +227,15 @@
     private val mSelectedMemberFromProjectLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             @Suppress("DEPRECATION")
-            val selected = result.data?.getParcelableArrayListExtra<MemberBriefBean>(
+            val returned = result.data?.getParcelableArrayListExtra<MemberBriefBean>(
                 "arg_selected"
-            ) ?: listOf<MemberBriefBean>()
+            )
+            // Only a returned list replaces the remembered ids, so a cancel keeps them. The
+            // selector takes longs, so an id that does not read as one is left out.
+            if(returned != null) {
+                mLastMemberIds = returned.mapNotNull { it.id.toString().toLongOrNull() }.toLongArray()
+            }
+            val selected = returned ?: listOf<MemberBriefBean>()
             Log.i(TAG, "selected: ${selected.map { it.name to it.id }}")
         }
 }
